The bid sheet is a snapshot. It reads the bid payload once while it is built, and nothing can refresh it afterwards. If the current price or minimum moves while the sheet is open, for example after someone else bids, the sheet keeps showing stale prices. The bid field also stays pre-filled with an outdated minimum. The only workaround is to dismiss and rebuild the dialog, which loses whatever the user typed. An open sheet should accept a newer payload and redraw the available amount, current price and minimum. It should move the bid field to the new minimum unless the user has already typed a bid at or above it.

Today all display work happens inside `JingJiaBidDialogBuilder.create()`. It takes `this.bidData.getData()` once and writes `getUser_llt()`, the current price (or "当前未出价" with the unit label hidden when the price parses to zero), and `getMin_price()` into four views. It then pre-fills `edtNum` with the minimum and puts the cursor at the end. The views are local variables of `create()`. Once it returns, the dialog keeps no reference to them. A comment there states the consequence plainly: later changes to `bidData` do not reach the open dialog.

In a bidding screen the prices are exactly the values that move. While the sheet is up, another bidder can raise the current price and push the minimum up with it. The caller in `JingJiaDetailActivity` builds the sheet through the builder. After that it holds only the `JingJiaBidDialog`, which has no members besides its private constructor and its nested builder class. So the caller has nothing to push new numbers into. Its only option is to dismiss and rebuild, and that throws away the exchange code the user may be typing in `edtCode` and any bid in `edtNum`.

The fix is for the dialog to keep its display views and offer one public method, `updateBidData(JingJiaBidCheack)`, that redraws them from a newer payload. I keep the name plain and put it on the dialog rather than the builder. The caller already has the dialog instance, while the builder is typically thrown away after `create()`.

The builder itself suggests a different route: mutate the builder's `bidData` and have the dialog read it lazily. I reject that. The builder is a one-shot factory, and the dialog would end up depending on an object the caller does not keep. It would also still need a trigger to redraw. Another route is to let the refresh go through `InputDialogListener`, but that listener is for outgoing clicks only. An explicit push method on the dialog is the smallest honest surface.

To avoid two copies of the display rules, I move them into a private `showBidData(DataBean, boolean fillBid)` on the dialog. `create()` calls it with `true` for the first display, and `updateBidData` calls it with whatever the bid-field rule decides. The four TextViews and `edtNum` become private fields of `JingJiaBidDialog`. The static nested builder can assign them directly because they are members of the enclosing class. `edtNum` stays a final local as well, since the anonymous click and text watchers capture it.

The parse of `getCurr_price()` must keep its meaning. "0" and "0.00" still mean no current bid, and a non-numeric price still throws `NumberFormatException`. In `create()` that exception keeps escaping as before. I do move the parse to the top of `showBidData`, ahead of every `setText`. A bad price in a refresh then throws before any view changes, and the user never sees a half-updated sheet with a new available amount beside an old price.

The subtle part is the bid field. A refresh must not overwrite a bid the user deliberately typed, yet a field still holding the old pre-filled minimum should follow the new one. I track the minimum last displayed in a `shownMinPrice` field. In `updateBidData` the field counts as replaceable in three cases: its trimmed text is empty, it equals `shownMinPrice` (untouched since the last fill), or it parses as a number below the new minimum. In every other case the user's text stays exactly as it is. I compute this decision before calling `showBidData`, because `showBidData` overwrites `shownMinPrice`.

Comparing against the new minimum needs a parse of user input, and user input can be something like "." or "1.2.3". A private `isBelow(String, String)` wraps both `Double.parseDouble` calls and returns false on `NumberFormatException`. Unparsable user text is then left alone rather than clobbered, and validation stays where the header says it lives, in the caller's watcher and click handling. A non-numeric minimum also yields false there. The field is then replaced only if it was empty or untouched, and `tvLowestPrice` shows the raw string just as `create()` does.

There is an asymmetry in watcher events. In `create()` the pre-fill still happens before `addTextChangedListener`, because `showBidData` is called at the same spot as the old inline block. So `textListener` still sees no events for the first fill. During a refresh the watcher is attached, and replacing the bid text goes through `setText`, which fires before, on and after events tagged with `edtNum`. That is desirable: whatever the caller's watcher derives from the bid field stays in step with what is shown. `setSelection` fires no text events. When the field is kept, no events fire at all. I document both facts in the method's comment and next to the watcher wiring.

An example with the present lines: a payload with current price "0" and minimum "100" shows "当前未出价" with the unit hidden, minimum "100", and a bid field of "100" with the cursor at 3. When the auction moves to current "120" and minimum "130", nothing can tell the sheet, so it keeps showing "当前未出价" and a field of "100". That bid is now below the minimum.

With the new lines, a call to `updateBidData` with that second payload shows "120" with the unit label visible and minimum "130". If the field still reads "100", it equals `shownMinPrice`, so it becomes "130" with the cursor at 3, and the watcher sees the change. If the user had typed "150", that text is neither empty, nor the old minimum, nor below 130, so it stays. If they had typed "110", `isBelow` reports true and the field becomes "130".

Some comments change as well. The header explains the refresh path and how the bid field is treated. The builder's `bidData` field and `setBidData` say that the payload is read once and point to the refresh method. The comment above the display call in `create()` replaces the "do not reach" sentence, which stays true for the builder's reference but now names the way to push updates. Click wiring, listener signatures, the null arguments, the window setup and the cancel behaviour are untouched. The existing builder call in the activity compiles and behaves the same.

Calling `updateBidData` on a dialog that was never created through the builder is impossible, because the constructor is private and only `create()` fills the fields. Calling it after dismissal just updates detached views, which is harmless. The `edtCode` field is deliberately untouched by a refresh, since the exchange code has nothing to do with prices.

A test should pin down the following. After `create()` with minimum "100", the field reads "100" and the watcher has received nothing. A refresh with minimum "130" replaces an untouched field and fires the watcher. A typed "150" survives that refresh without any watcher events. A typed "110" is raised to "130". A refresh with current price "0.00" hides the unit label again. A refresh with a non-numeric current price throws and leaves all four views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog for placing a bid. It shows the user's available amount, the
  * current price (or a no-bid message when that price is zero) and the minimum price, and it
- * pre-fills the bid field with the minimum. Every clickable view calls
+ * pre-fills the bid field with the minimum. An open dialog takes a newer payload through
+ * updateBidData, which redraws those three values and moves the bid field to the new minimum
+ * unless the user has typed a bid at or above it. Every clickable view calls
  * InputDialogListener.onInputDialogConfirm with the tapped view and both EditTexts. Every text
  * change in either field goes to EditTextWatcher, tagged with the field it came from. All
  * behaviour beyond display therefore lives in those two listeners. bidData and both listeners must
@@ -32,10 +34,68 @@
 
 public class JingJiaBidDialog extends Dialog {
 
+    private TextView tvAvailable;
+    private TextView tvNowPrice;
+    private TextView tvNowPriceUnit;
+    private TextView tvLowestPrice;
+    private EditText edtNum;
+    /**
+     * The minimum price this dialog displayed last. The bid field counts as untouched while its
+     * text still equals this value.
+     */
+    private String shownMinPrice;
+
     private JingJiaBidDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Shows a newer payload in this open dialog. The available amount, current price and
+     * minimum price are redrawn with the same rules as on creation. The bid field is replaced by
+     * the new minimum only when it is empty, still holds the previously shown minimum, or holds a
+     * number below the new minimum; a typed bid at or above it, or text that is not a number,
+     * stays as it is. A replacement goes through setText, so the text listener receives its
+     * events for the bid field. The exchange code field is never touched. A non-numeric current
+     * price throws NumberFormatException before any view changes.
+     */
+    public void updateBidData(JingJiaBidCheack bidData) {
+        JingJiaBidCheack.DataBean data = bidData.getData();
+        String bid = edtNum.getText().toString().trim();
+        boolean replaceBid = bid.isEmpty() || bid.equals(shownMinPrice)
+                || isBelow(bid, data.getMin_price());
+        showBidData(data, replaceBid);
+    }
+
+    private void showBidData(JingJiaBidCheack.DataBean data, boolean fillBid) {
+        // The string is parsed as a double, so "0" and "0.00" both count as no current bid and
+        // the unit label is hidden. The parse comes first, so a non-numeric price throws
+        // NumberFormatException before any view has changed.
+        boolean noBid = Double.parseDouble(data.getCurr_price()) == 0;
+        tvAvailable.setText(data.getUser_llt());
+        if(noBid) {
+            tvNowPrice.setText("当前未出价");
+            tvNowPriceUnit.setVisibility(View.GONE);
+        } else {
+            tvNowPrice.setText(data.getCurr_price());
+            tvNowPriceUnit.setVisibility(View.VISIBLE);
+        }
+        tvLowestPrice.setText(data.getMin_price());
+        // The cursor goes to the end; a minimum of "100" puts it at index 3.
+        if(fillBid) {
+            edtNum.setText(data.getMin_price());
+            edtNum.setSelection(data.getMin_price().length());
+        }
+        shownMinPrice = data.getMin_price();
+    }
+
+    private static boolean isBelow(String bid, String minPrice) {
+        try {
+            return Double.parseDouble(bid) < Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class JingJiaBidDialogBuilder {
         private Context context;
         /**
@@ -48,12 +108,20 @@
          * first, so one watcher serves both.
          */
         private EditTextWatcher textListener;
+        /**
+         * Read once by create(). Later payloads go to the created dialog through
+         * JingJiaBidDialog.updateBidData, not through this field.
+         */
         private JingJiaBidCheack bidData;
 
         public JingJiaBidDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the payload for the first display. Calling this after create() does not change
+         * the dialog already built.
+         */
         public JingJiaBidDialogBuilder setBidData(JingJiaBidCheack data) {
             this.bidData = data;
             return this;
@@ -91,37 +159,25 @@
 
             RelativeLayout rlExit = (RelativeLayout) view.findViewById(R.id.rl_jingjia_detail_bit_dialog_exit);
             ImageButton ibgExit = (ImageButton) view.findViewById(R.id.ibg_jingjia_detail_bit_dialog_exit);
-            TextView tvAvailable = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_available);
-            TextView tvNowPrice = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_now_price);
-            TextView tvNowPriceUnit = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_now_price_uint);
-            TextView tvLowestPrice = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_lowest_price);
+            // The display views are kept on the dialog so that updateBidData can redraw them.
+            dialog.tvAvailable = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_available);
+            dialog.tvNowPrice = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_now_price);
+            dialog.tvNowPriceUnit = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_now_price_uint);
+            dialog.tvLowestPrice = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_lowest_price);
             Button btnMinus = (Button) view.findViewById(R.id.btn_jingjia_detail_bit_dialog_minus_price);
             final EditText edtNum = (EditText) view.findViewById(R.id.edt_jingjia_detail_bit_dialog_give_price);
+            dialog.edtNum = edtNum;
             Button btnPlus = (Button) view.findViewById(R.id.btn_jingjia_detail_bit_dialog_plus_price);
             final EditText edtCode = (EditText) view.findViewById(R.id.edt_jingjia_detail_bit_dialog_jiaohuan_pwd);
             TextView tvForget = (TextView) view.findViewById(R.id.tv_jingjia_detail_bit_dialog_jiaohuan_pwd_forget);
             Button btnOffer = (Button) view.findViewById(R.id.btn_jingjia_detail_bit_dialog_offer);
 
-            // Reads the payload once. All displayed values come from this object, and later
-            // changes to bidData do not reach the open dialog.
-            JingJiaBidCheack.DataBean data = this.bidData.getData();
-            tvAvailable.setText(data.getUser_llt());
-            // The string is parsed as a double, so "0" and "0.00" both count as no current bid and
-            // the unit label is hidden. A non-numeric price makes create() throw
-            // NumberFormatException.
-            if(Double.parseDouble(data.getCurr_price()) == 0) {
-                tvNowPrice.setText("当前未出价");
-                tvNowPriceUnit.setVisibility(View.GONE);
-            } else {
-                tvNowPrice.setText(data.getCurr_price());
-                tvNowPriceUnit.setVisibility(View.VISIBLE);
-            }
-            tvLowestPrice.setText(data.getMin_price());
-            // The bid field is filled before its watcher is attached at the addTextChangedListener
-            // call below, so textListener gets no events for this pre-fill. The cursor goes to the
-            // end; a minimum of "100" puts it at index 3.
-            edtNum.setText(data.getMin_price());
-            edtNum.setSelection(data.getMin_price().length());
+            // Reads the payload once for the first display. Later changes to bidData do not reach
+            // the open dialog; a newer payload goes through dialog.updateBidData instead. A
+            // non-numeric current price makes create() throw NumberFormatException. The bid field
+            // is filled here, before its watcher is attached at the addTextChangedListener call
+            // below, so textListener gets no events for this pre-fill.
+            dialog.showBidData(this.bidData.getData(), true);
 
             // All six click handlers pass null as the last two arguments. The card and mobile
             // confirm dialogs fill those two slots.
@@ -144,7 +200,8 @@
                 }
             });
             // Each callback forwards the edited field along with the event, so the watcher can
-            // tell the bid field from the code field.
+            // tell the bid field from the code field. A bid field replaced by updateBidData also
+            // arrives here, tagged with edtNum.
             edtNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
